The parameter row in the skin panel reacts clumsily to changes. Every ruler step rebuilds the edited row completely, including its name, icon and layout, although only its value has moved. A row created at that moment also stops the ruler mid-fling. The code meant to centre a row never takes effect. Value and selection changes should refresh a row in place without interrupting the ruler. Picking another parameter should stop the ruler and centre that row, and opening the panel should bring the selected row into view. Manual scrolling must not be undone by value changes.

Three behaviours of the parameter row are tangled together here: how a row is redrawn, when the ruler is stopped, and when a row is centred. On each event handleEvent submits a new list of copies with fresh flags, and ItemDiffCallback reports a row as changed when one of those flags differs. That part is sound. The trouble is what follows a reported change, because ParamAdapter knows only one way to bind a row, and ParamViewHolder's init block does work that belongs to a selection change.

The present onBindViewHolder sets the name, loads the icon resource, assigns the icon's layout params and assigns the item view's layout params before it touches any state. Assigning layout params requests a layout pass. While the user drags the ruler, the edited row's progress keeps changing, so all of this repeats although the name, the icon and both sizes are the same as one step earlier.

A change reported without a payload has a second cost. With RecyclerView's default item animator, which this list probably uses, such a change may be shown as a cross-fade between two holders. If no spare holder is pooled, a new one is created. ParamViewHolder's init block calls release(), and release() stops the ruler. So a fling that changes the value can end up cancelling itself. Merely scrolling a new row into existence has the same effect.

The centring code in the same init block cannot run. It is guarded by layoutPosition >= 0, but a ViewHolder under construction has not been given a position yet, so layoutPosition is RecyclerView.NO_POSITION, which is -1. For a list of any size the condition is false, and the CenterSmoothScroller is never started from there. Moving the block into binding would be wrong too, since every row that binds would then try to centre itself.

RecyclerView's own mechanism for the first problem is a change payload. I wrap the ItemDiffCallback that ParamAdapter receives in a small callback that delegates both comparisons and supplies a marker, RowStateChanged, from getChangePayload. The set of rows considered changed therefore stays exactly what ItemDiffCallback decides. ParamAdapter's constructor still takes an ItemDiffCallback, and MultiActionClickListener, which casts its arguments to ParamAdapter and ParamViewHolder, still gets the same types.

The marker is returned only when paramId, nameResId and imageResId all match between the old and new item. If any of them differs, the payload is null and the row gets a full bind, because a state-only refresh would leave a wrong label or icon. I could put finer detail into the payload, such as whether the selection or the progress changed. However, binding reads the live menu, which may have moved on since the list was diffed, so refreshing all state-dependent views together is safer than trusting a partial description.

Take a row whose stored value goes from 0.30 to 0.31, which the ruler shows as 30 and 31, and assume its progress flag differs as a result. Under the present code the row is bound from scratch, with the text, image and both sets of layout params written again. Under the new code the payload list holds only RowStateChanged, so onBindViewHolder goes straight to bindState. The name and icon are left alone, and the default animator reuses the holder instead of cross-fading two of them.

The payload overload has to be strict. RecyclerView passes an empty list for a first bind or a plain notifyItemChanged, and other code may notify with a payload of its own. In both cases the row must be bound completely, so the short path applies only when every payload is RowStateChanged. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder.

The cell margins need some care, because they come from page.computeItemWidth() and I cannot assume that this value is constant. I keep checking it on every bind, including the state-only one, but assign the layout params only when something differs. If computeItemWidth() returns 40, both margins become 20 on the first bind, exactly as today. On the next bind with 40 the function finds 20 on both sides and returns without requesting a layout. The icon's 48 dp size never varies, so it belongs in the holder's creation.

Once rows are refreshed in place, a selection change no longer creates holders as a side effect, so it would no longer stop the ruler by accident. That stop matters: a fling started for one parameter must not carry on into the next one. So handleEvent calls release() itself when the selected parameter differs from rulerParamId. It does this after the ruler has been set up for the new parameter, because today's stop from holder creation also comes after that. The marker is updated before the call, so an event raised by the stopping ruler cannot trigger a second stop.

Centring has to wait until the submitted list is the current one, because diffing may finish later on a background thread. The commit callback of submitList is the right moment. There is one trap: if a newer list is submitted before the earlier one is applied, the earlier callback is dropped. If only the selecting event asked for centring, a quick ruler step afterwards could lose it. Every submission therefore passes the callback, and centeredParamId turns it into a no-op once that selection has been handled.

This also protects manual scrolling. Suppose parameter 7 becomes selected, its row is centred, and the user then scrolls the list away and drags the ruler. Each further commit still has 7 as the selected parameter, which equals centeredParamId, so the list stays where the user left it. When the panel has just opened, the RecyclerView has no children for a smooth scroller to measure. I use scrollToPosition there, which the first layout applies. It makes the row visible but does not promise to centre it.

The two markers must not outlive the view they describe. BottomMenuContainer keeps one PortraitSkinPage instance in a final field, so the same object probably goes through several attach and detach rounds. attachTo drops the binding, and both markers have to be cleared there, otherwise a reopened panel with an unchanged selection would not bring its row into view. A late callback after detaching finds a null binding and returns. If a new panel already exists but its list is still empty, the lookup finds no position and leaves the marker unset, so the next commit tries again.

A test should pin down a few things. A value-only change must bind with RowStateChanged and leave the name and icon untouched, while a changed imageResId must cause a full bind. Creating a holder must not stop the ruler, and a selection change must stop it once. Centring must happen once per selection, survive a superseded list, and start afresh after attachTo. One visible difference is that a selection change now switches the row's look at once rather than possibly fading. MultiActionClickListener may also scroll the tapped row, which still has to be checked, but a second scroll to the same position should do no harm.

@@ -3,9 +3,10 @@
  * that edits the selected one. createView inflates the layout once and wires up the list, the
  * ruler and the buttons. On each event, handleEvent reads the FaceBeautyMenu state, sets the
  * ruler's range and value, and submits a new list to ParamAdapter. Row binding reads the same menu
- * directly for selection, value text and progress rings. The binding, layout manager and adapter
- * are all created in createView, so handleEvent and the scroll listener depend on it having run
- * first.
+ * directly for selection, value text and progress rings. A row whose flags change keeps its holder
+ * and refreshes only the views that show its state, and a newly selected row is scrolled to the
+ * centre once the list is applied. The binding, layout manager and adapter are all created in
+ * createView, so handleEvent and the scroll listener depend on it having run first.
  */
 package app.beauty.skin
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.context.ScreenUtil
@@ -56,6 +58,17 @@
     lateinit var beautyLayoutManager: CenterLayoutManager
 
     /**
+     * The parameter the ruler was last set up for, or null before the first event of a new view.
+     */
+    private var rulerParamId: Int? = null
+
+    /**
+     * The parameter whose row was last brought to the centre, or null if none was in this view.
+     * Value changes leave it alone, so they never undo the user's own scrolling.
+     */
+    private var centeredParamId: Int? = null
+
+    /**
      * Detaches the inflated root from parent and drops the binding, so the next createView
      * inflates a new layout and creates a new adapter and layout manager.
      */
@@ -63,6 +76,9 @@
         binding?.let {
             parent.removeView(it.root)
             binding = null
+            // The next view starts with a new ruler and an unscrolled list.
+            rulerParamId = null
+            centeredParamId = null
         }
     }
 
@@ -153,8 +169,17 @@
                     if ((this@PortraitSkinPage.page as FaceBeautyMenu).selectedIndex != 14) 0 else 100
                 )
             }
+            val selectedParamId = page.selectedIndex
+            if (selectedParamId != rulerParamId) {
+                // The ruler already shows the new parameter, and a fling begun for the previous
+                // one must not go on changing it. The marker is set first, so an event raised by
+                // the stopping ruler does not stop it again.
+                rulerParamId = selectedParamId
+                release()
+            }
             // Each row gets a copy() carrying fresh flags. Because ItemDiffCallback compares
-            // exactly these three, a change in any of them rebinds that row.
+            // exactly these three, a change in any of them refreshes that row's state. Every
+            // submission asks for centring, because the callback of a superseded list never runs.
             beautyParamsTabAdapter.submitList(page.items.map { item ->
                 item.copy().apply {
                     selected = paramId == page.selectedIndex
@@ -165,45 +190,140 @@
                             !PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip") &&
                             isVip
                 }
-            })
-        }
-    }
-
-    /**
-     * Stops the ruler's scrolling. Every new row holder also calls this when it is created.
+            }) { centerSelectedRow(selectedParamId) }
+        }
+    }
+
+    /**
+     * Stops the ruler's scrolling. handleEvent also calls this when the selected parameter changes.
      */
     override fun release() {
         binding?.ruleBeautyParams?.stopScrolling()
     }
 
     /**
+     * Scrolls the row of paramId to the centre, once per selection. If the row is not in the
+     * current list, nothing is recorded and the next applied list tries again.
+     */
+    private fun centerSelectedRow(paramId: Int) {
+        if (paramId == centeredParamId) {
+            return
+        }
+        val recyclerView = binding?.rvBeautyParams ?: return
+        val position = beautyParamsTabAdapter.currentList.indexOfFirst { it.paramId == paramId }
+        if (position < 0) {
+            return
+        }
+        centeredParamId = paramId
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll needs laid-out rows. Before the first layout the row is only
+            // brought into view.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        try {
+            val scroller = beautyLayoutManager.CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            beautyLayoutManager.startSmoothScroll(scroller)
+        } catch (e: Exception) {
+            Log.e("CenterLayout", "", e)
+        }
+    }
+
+    /**
+     * Change payload for a row that still shows the same parameter, name and icon.
+     */
+    private object RowStateChanged
+
+    /**
+     * Leaves both comparisons to ItemDiffCallback and adds the payload that lets a changed row
+     * keep its holder.
+     */
+    private class RowDiffCallback(
+        private val delegate: ItemDiffCallback
+    ) : DiffUtil.ItemCallback<BeautyParamsTabConfigModel>() {
+        override fun areItemsTheSame(
+            oldItem: BeautyParamsTabConfigModel,
+            newItem: BeautyParamsTabConfigModel
+        ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: BeautyParamsTabConfigModel,
+            newItem: BeautyParamsTabConfigModel
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: BeautyParamsTabConfigModel,
+            newItem: BeautyParamsTabConfigModel
+        ): Any? {
+            val sameContent = oldItem.paramId == newItem.paramId &&
+                    oldItem.nameResId == newItem.nameResId &&
+                    oldItem.imageResId == newItem.imageResId
+            return if (sameContent) RowStateChanged else null
+        }
+    }
+
+    /**
      * An inner class, so rows read the page's menu state directly rather than only the list items.
      */
-    inner class ParamAdapter(callback: ItemDiffCallback) : ListAdapter<BeautyParamsTabConfigModel, PortraitSkinPage.ParamAdapter.ParamViewHolder>(callback) {
+    inner class ParamAdapter(callback: ItemDiffCallback) : ListAdapter<BeautyParamsTabConfigModel, PortraitSkinPage.ParamAdapter.ParamViewHolder>(RowDiffCallback(callback)) {
         override fun onBindViewHolder(holder: ParamViewHolder, position: Int) {
+            // currentList is the list last applied from submitList in handleEvent.
+            val tabConfig = this@ParamAdapter.currentList[position]
+            holder.binding.tvName.setText(tabConfig.nameResId)
+            holder.binding.ivParamIcon.setImageResource(tabConfig.imageResId)
+            holder.itemView.visibility = View.VISIBLE
+            bindState(holder, tabConfig)
+        }
+
+        override fun onBindViewHolder(
+            holder: ParamViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list or an unknown payload says nothing about the name and icon, so the
+            // row is bound completely.
+            if (payloads.isEmpty() || payloads.any { it !== RowStateChanged }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindState(holder, this@ParamAdapter.currentList[position])
+        }
+
+        /**
+         * Sets the cell's width and margins. Params that already match are not assigned again,
+         * because assigning them requests a layout.
+         */
+        private fun bindCellSize(itemView: View, page: FaceBeautyMenu) {
+            val cellWidth = ScreenUtil.dpToPx(51f)
+            // Each side gets half of computeItemWidth(), so neighbouring cells are one full
+            // computeItemWidth() apart. For example, 40 px gives 20 px margins.
+            val sideMargin = page.computeItemWidth() / 2
+            val params = itemView.layoutParams as RecyclerView.LayoutParams?
+            if (params != null &&
+                params.width == cellWidth &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.marginStart == sideMargin &&
+                params.marginEnd == sideMargin
+            ) {
+                return
+            }
+            itemView.layoutParams = (params ?: RecyclerView.LayoutParams(-2, -2)).apply {
+                width = cellWidth
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                marginStart = sideMargin
+                marginEnd = sideMargin
+            }
+        }
+
+        /**
+         * Refreshes everything that can change while the row keeps showing the same parameter.
+         */
+        private fun bindState(holder: ParamViewHolder, tabConfig: BeautyParamsTabConfigModel) {
             with(holder) {
                 val page = this@PortraitSkinPage.page as FaceBeautyMenu
-                // currentList is the list last applied from submitList in handleEvent.
-                val tabConfig = this@ParamAdapter.currentList[position]
+                bindCellSize(holder.itemView, page)
                 binding.run {
-                    tvName.setText(tabConfig.nameResId)
-                    ivParamIcon.setImageResource(tabConfig.imageResId)
-                    (ivParamIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        height = ScreenUtil.dpToPx(48f)
-                        width = ScreenUtil.dpToPx(48f)
-                        ivParamIcon.layoutParams = this
-                    }
-                    holder.itemView.visibility = View.VISIBLE
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams?
-                        ?: RecyclerView.LayoutParams(-2, -2)).apply {
-                        this.width = ScreenUtil.dpToPx(51f)
-                        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Each side gets half of computeItemWidth(), so neighbouring cells are one
-                        // full computeItemWidth() apart. For example, 40 px gives 20 px margins.
-                        marginStart = page.computeItemWidth() / 2
-                        marginEnd = page.computeItemWidth() / 2
-                        holder.itemView.layoutParams = this
-                    }
                     tvName.isSelected = page.selectedIndex == tabConfig.paramId
                     rlParam.isSelected = page.selectedIndex == tabConfig.paramId
                     // The selected row swaps its icon for the value text. INVISIBLE keeps the
@@ -241,7 +361,11 @@
 
         inner class ParamViewHolder(val binding: RecycleItemEditBottomTuneLightParamItemBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
-                this@PortraitSkinPage.release()
+                // The icon has the same size in every row, so it is set once per holder.
+                binding.ivParamIcon.layoutParams = binding.ivParamIcon.layoutParams.apply {
+                    width = ScreenUtil.dpToPx(48f)
+                    height = ScreenUtil.dpToPx(48f)
+                }
                 binding.root.setOnClickListener(
                     MultiActionClickListener(
                         this@PortraitSkinPage,
@@ -250,18 +374,6 @@
                         this
                     )
                 )
-                if (layoutPosition >= 0 && layoutPosition < this@ParamAdapter.currentList.size) {
-                    val manager = beautyLayoutManager
-                    val recyclerView = this@PortraitSkinPage.binding!!.rvBeautyParams
-                    val position = layoutPosition
-                    try {
-                        val scroller = manager.CenterSmoothScroller(recyclerView.context)
-                        scroller.targetPosition = position
-                        manager.startSmoothScroll(scroller)
-                    } catch (e: Exception) {
-                        Log.e("CenterLayout", "", e)
-                    }
-                }
             }
         }
 
